The confirm dialog's text setters only work after the dialog has been shown or created, because the views are looked up in onCreate. Calling setTitle or setConfirmTextView on a freshly constructed dialog crashes with a null pointer instead of setting the text. This forces every caller to show the dialog first and fill it in afterwards, so the empty dialog appears briefly before its text. Text and title gravity given before show() or create() should be remembered and appear as soon as the dialog builds its views. Callers that set text after show() must keep working as they do now.

The dialog binds titleTv and confirmTv inside onCreate, after setContentView(R.layout.dialog_confirm) and the two cancel settings. Until the framework runs onCreate, which happens on the first show() or create(), both fields are null. Every setter writes straight into those fields: setTitle(String, int) calls titleTv.setText and titleTv.setGravity, setTitle(String) and the overridden setTitle(int) call titleTv.setText, and both setConfirmTextView overloads call confirmTv.setText. The header comment says it outright: the text setters work only after show() or create(). That is a trap in the class's own API, not a small detail. The natural way to use a dialog is to configure it and then show it, and here that order crashes.

Take new MyPopUpConfirmDialog(context) followed by setTitle(R.string.dialog_confirm) and then show(). Today setTitle(int) reaches titleTv.setText(titleId) while titleTv is still null, and a NullPointerException is thrown before show() is ever called. With the new behaviour the resource text is looked up at once and stored. When show() triggers onCreate, the stored text is written into titleTv right after the view is bound and given its scrolling movement method. The dialog opens with the title already in place.

The call sites in the program show the workaround this forces. Both activities that use the dialog call show() first and only then set titleTv's text and call setConfirmTextView. For one frame the dialog is on screen with whatever the layout gives as default, and each caller has to know an ordering rule that the class only states in a comment. Both call sites must keep working: they write to the public titleTv and confirmTv fields after show(), and they call setConfirmTextView with a string resource once the view exists.

I keep the last requested title text, whether a gravity was requested and which one, and the last requested confirm text. Each has its own boolean that says whether it was set at all. The flags matter. Without them, a setter called with a null string before show() would look like "never set" and leave the layout's default text. With them, null reaches setText just as it would after show(), so the view shows nothing. Gravity gets its own flag because setTitle(String) never touched gravity, and it must not start forcing one when only the text was given.

Each setter now records the value and, if the view already exists, applies it straight away, exactly as before. I avoid a shared "reapply everything" helper for the post-show path. If a caller changes titleTv's gravity directly after setTitle(text, gravity), a later setTitle(String) would otherwise silently put the old gravity back. Only the part that the setter actually touches gets written to the view. setTitle(String, int) still sets the text first and the gravity second, in the same order as today.

For the resource-id overloads I resolve the text with getContext().getText(id) when the call is made, instead of storing the id. That keeps one stored CharSequence per view and no second set of id fields. The dialog's context wraps the same resources that TextView.setText(int) would use, and getText keeps any styling the string resource carries. An unknown id still throws Resources.NotFoundException, as TextView's own lookup does today. The only difference is that it is thrown even before show(), which is the point.

Another option would be to inflate the layout in the constructor so the fields exist from the start. That changes when setContentView runs compared with the dialog's lifecycle and window setup, and it would move work the framework expects in onCreate. Storing values and applying them in onCreate keeps the lifecycle as it is and changes only what the setters can accept.

In onCreate the stored title text and gravity are applied after the movement method is set, and the stored confirm text is applied right after confirmTv is looked up, before its click listener is attached. Nothing else in onCreate moves. The cancel settings stay where they are, and the click still only forwards to onDialogClickListener without dismissing. show() keeps calling super.show() and then stretching the window to the full screen width. The public titleTv and confirmTv fields keep their names and stay null before onCreate. Code that reaches into them directly still has to wait for show(), and I say so in the header comment, which otherwise would now be false.

There is an edge case when a caller sets a value through a setter before show() and then overwrites the view directly through titleTv after show(). onCreate runs once, before that direct write, so the stored value never overrides it later. Calling show() again after dismiss() does not rerun onCreate, so stored values are not reapplied then either. Whatever the view holds at that moment is what appears, as it is today.

A test should pin down four cases. Constructing the dialog, calling setTitle(String, int) and setConfirmTextView(String), then show(): the title and confirm views hold the given texts and the title has the given gravity. Calling setTitle(String) alone before show(): the layout's gravity is kept. Setting null before show(): the view ends up empty rather than keeping the layout default. The current pattern of show() followed by setConfirmTextView with a resource id: it still yields that resource's text.

The changed places are the header comment, the new fields next to the listener field, the two spots in onCreate where the views are bound, and the two groups of setters. No new imports are needed, because CharSequence comes from java.lang and getContext() is inherited from Dialog.

@@ -1,6 +1,7 @@
 /*
- * A one-button confirm dialog with a scrollable title. Views are bound in onCreate, so the text
- * setters work only after show() or create(). The confirm click only forwards to the listener and
+ * A one-button confirm dialog with a scrollable title. Views are bound in onCreate; text given
+ * to the setters before show() or create() is kept and applied then, while the public view
+ * fields stay null until that point. The confirm click only forwards to the listener and
  * does not dismiss. Because the dialog ignores both the back key and outside touches, the caller
  * must dismiss it.
  */
@@ -27,6 +28,14 @@
 
     public OnDialogClickListener onDialogClickListener;
 
+    // Values requested through the setters, applied in onCreate if the views did not exist yet.
+    private CharSequence titleText;
+    private boolean hasTitleText;
+    private int titleGravity;
+    private boolean hasTitleGravity;
+    private CharSequence confirmText;
+    private boolean hasConfirmText;
+
     public MyPopUpConfirmDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
     }
@@ -41,8 +50,17 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         // Lets a long title scroll inside its view.
         titleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (hasTitleText) {
+            titleTv.setText(titleText);
+        }
+        if (hasTitleGravity) {
+            titleTv.setGravity(titleGravity);
+        }
 
         confirmTv = (TextView) findViewById(R.id.confirmTv);
+        if (hasConfirmText) {
+            confirmTv.setText(confirmText);
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +75,16 @@
      * gravity takes the usual Gravity constants, for example Gravity.CENTER to center the text.
      */
     public void setTitle(String title, int gravity) {
-        titleTv.setText(title);
-        titleTv.setGravity(gravity);
+        setTitleText(title);
+        titleGravity = gravity;
+        hasTitleGravity = true;
+        if (titleTv != null) {
+            titleTv.setGravity(gravity);
+        }
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        setTitleText(title);
     }
 
     /**
@@ -71,15 +93,31 @@
      */
     @Override
     public void setTitle(int titleId) {
-        titleTv.setText(titleId);
+        setTitleText(getContext().getText(titleId));
+    }
+
+    private void setTitleText(CharSequence title) {
+        titleText = title;
+        hasTitleText = true;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setConfirmTextView(int confirmId) {
-        confirmTv.setText(confirmId);
+        setConfirmText(getContext().getText(confirmId));
     }
 
     public void setConfirmTextView(String text) {
-        confirmTv.setText(text);
+        setConfirmText(text);
+    }
+
+    private void setConfirmText(CharSequence text) {
+        confirmText = text;
+        hasConfirmText = true;
+        if (confirmTv != null) {
+            confirmTv.setText(text);
+        }
     }
 
     /**
